Duplicating a poll from its popup menu always hands the duplicate callback an empty option list, so the copy starts with no options even when the original poll has them, and the user has to enter every option again. The listener should be able to carry a set of options through to the callback, so a duplicate can start from the original poll's options. When no options are supplied, it should behave exactly as it does today. Later changes to the caller's list, or changes the callback makes to what it receives, should not leak between taps.

Right now a tap on the popup entry reads the poll at `position` from the adapter's `polls` and turns its id into a string. It looks up the `ACTION_DUPLICATE` label and calls `duplicateCallback.onAction` with the id, an empty string, the label, `arrayList` and another empty string. Then it dismisses the popup. Both switch branches build `arrayList` with `new ArrayList<>()`, so the option list is always empty. The listener simply has nothing else to pass. Its constructor only takes the adapter, a position, the popup and `actionType`. The callback's signature already accepts a list of `GetOptionItem`, so the channel for carrying options exists and is just never filled.

The gap to close is giving the listener a source of options. A second constructor takes a `List<GetOptionItem>` as well. The existing four-argument constructor delegates to it with `null`. The adapter builds the listener from Kotlin as `PollDuplicateListener(this, poll, popup, 0)`. That call keeps resolving to the four-argument constructor and keeps getting an empty list, so nothing changes for it. Passing real options from the adapter is a separate step in `PollOptionsAdapter`, which probably knows the original poll's options.

I considered using `actionType` to choose between "duplicate empty" and "duplicate with options", since the switch already branches on it. But then the options would still have to come from somewhere, and the listener has no way to reach them. The adapter's poll objects only show `getPollId()` here, and I do not want to guess at an accessor for their options. I also do not want to give `actionType` a meaning the adapter does not already rely on. So the switch stays as it is. Both branches take their list from the same small helper, `copyOptions()`, and they stay identical in result.

Copying happens twice, on purpose. The constructor snapshots the caller's list into a private `options` field, so if the adapter later edits or reuses that list, the listener still sends what it was given. Then each tap builds a fresh `ArrayList` from the snapshot. The callback receives a mutable `ArrayList` and may add or remove entries while it sets up the duplicate. Without a per-tap copy, a second tap would see the first tap's edits. Only the list is copied. The `GetOptionItem` objects themselves are shared, because nothing here shows a way to clone them. The header comment needs to say this, and so does the argument-order comment in the first branch, which currently says "empty option list".

Edge cases are straightforward. A `null` list keeps `options` null, and `copyOptions()` returns an empty `ArrayList`, which is today's behaviour. An empty list gives an empty snapshot and an empty result, the same thing. The helper reads a final field, so repeated taps stay independent. The rest of the flow does not change: the unchecked dereference of `duplicateCallback`, the `polls.get(i)` lookup, the label, the two empty strings and the dismiss after the callback returns.

For examples: today, any listener tapped at any position calls `onAction(id, "", label, [], "")`. After the change, the four-argument listener still sends `[]`. A listener built with options `[a, b]` sends a new list `[a, b]` on every tap. If the caller clears its own list after construction, the next tap still sends `[a, b]`. If the callback removes `b` from what it received, a following tap again sends `[a, b]`.

A test should pin down four things. The four-argument constructor still yields an empty, non-null list. A five-argument listener with `null` behaves the same way. A supplied list arrives with the same elements in the same order. Finally, neither mutating the source list after construction nor mutating the list handed to the callback changes what the next tap sends, and two taps get distinct list instances.

@@ -2,8 +2,10 @@
  * Reacts to a tap on a poll's popup menu entry by asking the adapter's duplicate callback to
  * duplicate that poll. Both switch branches run the same steps, so actionType does not change the
  * result: the poll id at position is turned into a string, sent with two empty strings, the
- * localized ACTION_DUPLICATE label and a new empty option list, and the popup is dismissed once
- * the callback returns.
+ * localized ACTION_DUPLICATE label and an option list, and the popup is dismissed once the
+ * callback returns. The option list is a fresh copy of the options given to the constructor, or
+ * empty when none were given, so a duplicate can start with the original poll's options. Only the
+ * list is copied; the GetOptionItem objects in it are shared.
  */
 package app.adapters;
 
@@ -14,17 +16,26 @@
 import com.torritra.models.virtualBooth.GetOptionItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 public final class PollDuplicateListener implements View.OnClickListener {
     public final int actionType;
     public final PollOptionsAdapter adapter;
+    private final List<GetOptionItem> options;
     public final int position;
     public final PopupWindow popupWindow;
 
     public PollDuplicateListener(PollOptionsAdapter pollOptionsAdapter, int i, PopupWindow popupWindow, int actionType) {
+        this(pollOptionsAdapter, i, popupWindow, actionType, null);
+    }
+
+    // options are copied here, so later changes to the caller's list do not reach the duplicate;
+    // null means the duplicate starts with no options, as with the four-argument constructor.
+    public PollDuplicateListener(PollOptionsAdapter pollOptionsAdapter, int i, PopupWindow popupWindow, int actionType, List<GetOptionItem> options) {
         this.actionType = actionType;
         this.adapter = pollOptionsAdapter;
+        this.options = options == null ? null : new ArrayList<>(options);
         this.position = i;
         this.popupWindow = popupWindow;
     }
@@ -36,14 +47,14 @@
                 PollOptionsAdapter pollOptionsAdapter = this.adapter;
                 int i = this.position;
                 PopupWindow popupWindow = this.popupWindow;
-                ArrayList<GetOptionItem> arrayList = new ArrayList<>();
+                ArrayList<GetOptionItem> arrayList = copyOptions();
                 // duplicateCallback is dereferenced without a check, so it must be set before any
                 // tap.
                 PollOptionsAdapter.PollDuplicateCallback pollDuplicateCallback = pollOptionsAdapter.duplicateCallback;
                 String valueOf = String.valueOf(pollOptionsAdapter.polls.get(i).getPollId());
                 String string = pollOptionsAdapter.context.getResources().getString(R.string.ACTION_DUPLICATE);
-                // Argument order: poll id, empty string, action label, empty option list, empty
-                // string.
+                // Argument order: poll id, empty string, action label, option list (empty unless
+                // options were given), empty string.
                 pollDuplicateCallback.onAction(valueOf, "", string, arrayList, "");
                 popupWindow.dismiss();
                 return;
@@ -53,7 +64,7 @@
                 PollOptionsAdapter pollOptionsAdapter = this.adapter;
                 int i = this.position;
                 PopupWindow popupWindow = this.popupWindow;
-                ArrayList<GetOptionItem> arrayList = new ArrayList<>();
+                ArrayList<GetOptionItem> arrayList = copyOptions();
                 PollOptionsAdapter.PollDuplicateCallback pollDuplicateCallback = pollOptionsAdapter.duplicateCallback;
                 String valueOf = String.valueOf(pollOptionsAdapter.polls.get(i).getPollId());
                 String string = pollOptionsAdapter.context.getResources().getString(R.string.ACTION_DUPLICATE);
@@ -63,4 +74,13 @@
             }
         }
     }
+
+    // Gives every tap its own list, so a callback that edits it cannot change what later taps
+    // send.
+    private ArrayList<GetOptionItem> copyOptions() {
+        if (this.options == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.options);
+    }
 }
